The offer service tests only check the happy path of each query, so several rules the service is meant to follow are not pinned down. Nothing checks that pre-apply offers applied for outside the chosen period are left out. Nothing checks that the personal list hides another user's offers while the list for everyone shows them. Nothing checks what the job info batch does with ids it cannot find. Nothing checks that accepting fails when there is no letter, or when the letter has already been answered. These cases should be covered so a regression in any of them fails the build.

The test class drives the offer service through small fixture helpers: `offer` creates an offer row, `letter` creates an offer letter, `save` writes another entity, and `TODAY` is a timestamp inside the "today" period. Each test uses its own id range, so the rows of one test do not disturb the assertions of another. Within that setup every query gets at least one positive check.

The listing test creates one offer per list for user 15 and asserts that each list is exactly one id. Every offer in it is dated today, or has no date at all. So if the pre-apply query stopped filtering on `applytime`, the assertion `List.of(1501L)` would still pass. The period filter for that list is not tested on the path scoped to the current user. I want a fourth offer for user 15 with status 1 and an `applytime` of "2020-01-01 10:00:00". With the current filter, the existing assertion keeps returning `[1501]`. Without the filter it would return `[1501, 1504]`, so the check becomes real without a new assertion line.

The "all" test for pre-apply has a similar gap. 1603 already proves that offers without an applicant and created outside the period are excluded. No offer there has an applicant with an old `applytime`, though, and that is the other half of the same rule. I add 1604 with status 1 and the 2020 `applytime`, and extend the existing condition so that `all` must not contain it. The failure message still prints the whole list, so a wrong result is easy to read.

Ownership is only implied today. The personal pre-apply list for user 15 returns `[1501]` and not the user-16 offers, and the second argument of `offer` appears to be what ties a row to a user, probably as its applicant. No test puts two owners into the same period and status and compares the two modes directly. I add a test that sets `host.user` to 19 and creates three offers: 1901 owned by 19, 1902 owned by 29, both status 1 and applied today, and 1903 owned by 19 with status 2. The expected results are that `all` contains 1901 and 1902 but not 1903, and the personal list is exactly `[1901]`. The status-2 row checks that the "all" branch still filters on status and does not just drop the owner condition together with everything else.

For the job info batch, the test passes two ids that exist, one with grade and level and one without. An id with no offer behind it never appears, so a lookup that failed, or that put in an empty inner map, would go unnoticed. I add two assertions. Asking for "1701" and "1799" must give the same map as before, and asking for "1799" alone must give `Map.of()`. I deliberately do not test an offer with only a grade. The existing data does not say whether a missing level should be left out or reported as zero, and guessing would mean inventing behaviour.

The accept test already covers a letter waiting for its reply, a repeated accept, and an unknown offer. After the second `acceptOffer(1801L)` returns false, it does not check that the stored letter is unchanged. An implementation that rewrites the status and then reports false would pass. I reload the letter there and assert `replystatus` is still 3. It is the same `loadSingle` call the test already makes, with the same entity name and field.

Two refusal cases are missing entirely: an existing offer with no letter, and an offer whose letter has already been answered. From the existing test, the argument of `letter` is probably the initial reply status. `letter(1L)` is described as waiting, and after acceptance the status reads 3. So `letter(3L)` gives an answered letter. The new test creates 1811 with no letter and 1812 with that letter under owner 18. It asserts both accepts return false and that the letter's `replystatus` is still 3 afterwards. The 18xx ids match the existing accept test and stay clear of 1801 and 1899.

I considered splitting the period and status checks into a separate test class, or making the fixtures more general. The file's style is one compact test per rule, built from the same helpers, so I only add rows and assertions in that style. I do not touch the helpers or change the existing expected values. Every existing check stays as strict as it is.

Taken together, the tests now pin down these behaviours: old applications are left out of the personal and shared pre-apply lists; the personal list is scoped to the current user while the shared list is not, and both still filter on status; unknown ids never appear in job info; and accepting is refused, with no write to storage, when there is nothing left to accept. No production code changes, and the only new names are the two test methods.

@@ -39,6 +39,7 @@
         offer(1501, 15, "status", 1L, "applytime", TODAY);
         offer(1502, 15, "status", 2L, "offerauditno", "OB-15");
         offer(1503, 15, "status", 2L, "offerletter", letter(1L));
+        offer(1504, 15, "status", 1L, "applytime", "2020-01-01 10:00:00");
 
         assertEquals(List.of(1501L), service.getPreApplyOfferList(false, 0L, "today", 0L));
         assertEquals(List.of(1502L), service.getApplyingOfferList(false, 0L, "today", 0L));
@@ -51,11 +52,26 @@
         offer(1601, 16, "status", 1L, "applytime", TODAY);
         offer(1602, 16, "status", 1L, "applicant", null, "createtime", TODAY);
         offer(1603, 16, "status", 1L, "applicant", null, "createtime", "2020-01-01 10:00:00");
+        offer(1604, 16, "status", 1L, "applytime", "2020-01-01 10:00:00");
 
         List<Long> all = service.getPreApplyOfferList(true, 0L, "today", 0L);
 
-        assertTrue(all.containsAll(List.of(1601L, 1602L)) && !all.contains(1603L), all.toString());
+        assertTrue(all.containsAll(List.of(1601L, 1602L)) && !all.contains(1603L) && !all.contains(1604L),
+            all.toString());
         assertEquals(List.of(1601L), service.getPreApplyOfferList(false, 0L, "today", 0L));
+    }
+
+    @Test
+    void listsOnlyTheCurrentUsersOffersUnlessAllAreAsked() {
+        System.setProperty("host.user", "19");
+        offer(1901, 19, "status", 1L, "applytime", TODAY);
+        offer(1902, 29, "status", 1L, "applytime", TODAY);
+        offer(1903, 19, "status", 2L, "applytime", TODAY);
+
+        List<Long> all = service.getPreApplyOfferList(true, 0L, "today", 0L);
+
+        assertTrue(all.containsAll(List.of(1901L, 1902L)) && !all.contains(1903L), all.toString());
+        assertEquals(List.of(1901L), service.getPreApplyOfferList(false, 0L, "today", 0L));
     }
 
     @Test
@@ -66,6 +82,8 @@
         Map<Long, Map<String, Long>> jobInfo = service.getOfferJobInfoBatch(List.of("1701", "1702"));
 
         assertEquals(Map.of(1701L, Map.of("jobgrade", 11L, "jobscm", 5L)), jobInfo);
+        assertEquals(jobInfo, service.getOfferJobInfoBatch(List.of("1701", "1799")));
+        assertEquals(Map.of(), service.getOfferJobInfoBatch(List.of("1799")));
     }
 
     @Test
@@ -76,6 +94,18 @@
         assertTrue(service.acceptOffer(1801L));
         assertEquals(3L, BusinessDataServiceHelper.loadSingle(letter.getPkValue(), "tso_offerletter", "").getLong("replystatus"));
         assertFalse(service.acceptOffer(1801L));
+        assertEquals(3L, BusinessDataServiceHelper.loadSingle(letter.getPkValue(), "tso_offerletter", "").getLong("replystatus"));
         assertFalse(service.acceptOffer(1899L));
     }
+
+    @Test
+    void refusesToAcceptAnOfferWithoutAWaitingLetter() {
+        DynamicObject replied = letter(3L);
+        offer(1811, 18);
+        offer(1812, 18, "offerletter", replied);
+
+        assertFalse(service.acceptOffer(1811L));
+        assertFalse(service.acceptOffer(1812L));
+        assertEquals(3L, BusinessDataServiceHelper.loadSingle(replied.getPkValue(), "tso_offerletter", "").getLong("replystatus"));
+    }
 }
